The search result screen always opens on the Music page. A screen that knows the user is after playlists has no way to open on the Playlist page, so the user has to swipe over every time. Callers should be able to choose the starting page, while existing calls keep opening on Music.

Today newInstance takes only the query string and puts it in the arguments bundle. onCreateView builds the two pages, Music at index 0 and Playlist at index 1. It attaches the adapter and labels both tabs, but it never calls setCurrentItem. The pager therefore always starts at page 0. The fragment has no input that could tell it otherwise.

The starting page is launch data, just like the query. So it belongs in the arguments bundle, next to ARG_QUERY_KEY, and onCreate reads it back for the same reason the query is stored there: the system can recreate the fragment through the empty constructor. I add an overload, newInstance(String, int). The one-argument version forwards 0 to it, so the existing call with just the key compiles and behaves as before. A setter on the fragment would be lost on recreation, so I avoid that. I also avoid changing the order of mSearchResults, because index i must stay paired with mNameList's index i for the tab labels.

The page is selected only when savedInstanceState is null. After recreation, the pager's saved state should probably decide the page, rather than jumping back to the launch choice. The index is used only when it is greater than 0 and less than mSearchResults.size(). A value of 0, a negative value, or one past the last page leaves the first page selected, which is what happens today. I pass false for smoothScroll so the screen does not visibly slide on open. The selection runs after setAdapter and after the tab labels are set, so both pages already exist.

Examples: newInstance("lofi") stores 0 for the tab, skips setCurrentItem and opens on Music, unchanged. newInstance("lofi", 1) currently has no equivalent; with the overload it opens on Playlist. newInstance("lofi", 5) fails the size check and stays on Music. A test should pin these three cases and check that a recreated fragment does not get reset to the launch page.

@@ -46,8 +46,10 @@
     LinearLayout adContainer;
 
     private static final String ARG_QUERY_KEY = "ARG_QUERY_KEY";
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
 
     private String mQueryKey;
+    private int mInitialTab;
 
     TabLayout.Tab mTabTop;
 
@@ -61,9 +63,18 @@
      * the system recreates the fragment through the empty constructor.
      */
     public static SearchResult newInstance(String queryKey) {
+        return newInstance(queryKey, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the pager opens on the page at initialTab (0 for Music,
+     * 1 for Playlist). An index outside the pages leaves the first page selected.
+     */
+    public static SearchResult newInstance(String queryKey, int initialTab) {
         SearchResult fragment = new SearchResult();
         Bundle args = new Bundle();
         args.putString(ARG_QUERY_KEY, queryKey);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +85,7 @@
         // With no arguments, mQueryKey stays null and that null is passed on to both child pages.
         if (getArguments() != null) {
             mQueryKey = getArguments().getString(ARG_QUERY_KEY);
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
     }
 
@@ -94,6 +106,11 @@
         TabLayout.Tab tab1 = mMainTabLayout.getTabAt(1);
         tab1.setText(mNameList.get(1));
         mTabTop = tab1;
+        // Open on the requested page only for a fresh view; after recreation the saved pager
+        // state decides the page.
+        if (savedInstanceState == null && mInitialTab > 0 && mInitialTab < mSearchResults.size()) {
+            mVpChart.setCurrentItem(mInitialTab, false);
+        }
         // The ad is requested only when SuperSp reports a Facebook origin; otherwise the container
         // keeps the visibility set in the layout.
         if (SuperSp.isFromFacebook(getContext())) {
